The US referral screen can lose a successful invite. If an invite succeeds while a refresh is still waiting for its response, that response replaces the whole observed state. The invitation counts, remaining invites and phone lists can then fall back to values from before the invite. During the first load, the invite never shows up at all.

A refresh should keep the figures from an invite that succeeded while its request was running and take everything else from the refresh response. A refresh started after the invite should still win outright, and results returned to callers should stay as they are.

The state holder has two writers for one `MutableStateFlow`. `refresh` waits for `repository.getReferralIncentives()` and then assigns `response.toState()` to `state.value`. `updateState`, which runs after a successful invite, copies the current value and replaces only the invitations, the remaining invites and the two phone lists. Each of them is reasonable alone, but neither knows that the other may be in progress.

The comment in the success branch of `refresh` already admits the effect: replacing the whole state discards any invite updates applied since the last refresh. That is fine when the refresh starts after the invite, because the server then has every chance to include it. It is wrong when the refresh started first, because its response may describe the referral programme as it was before the invite.

Take a loaded state with 10 remaining invites and a pending count of 2. A refresh starts, and the server answers with those same figures, but the response is slow to arrive. Meanwhile an invite succeeds and its response carries 9 remaining invites and a pending count of 3. Today `updateState` publishes 9 and 3, then the refresh lands and publishes 10 and 2. The user sees the invite appear and then vanish, and the invited phone list may revert with it.

The first load has a quieter form of the same problem. `state.value` is still null when the invite succeeds, so `updateState` reaches its `?: return` and drops the response. When the refresh then completes with 10 and 2, that is what observers get, and nothing remembers that 9 and 3 were already known. The figures stay old until another refresh or invite succeeds.

What `refresh` needs is a way to tell whether an invite succeeded during its own request. I keep a count of successful invites, `completedInvites`, together with the last successful response, `latestInvite`. `refresh` reads the count before it calls the repository and passes that number to the function that publishes the response. If the count has changed by then, the figures from `latestInvite` go on top of the freshly loaded state.

With that in place, the slow refresh in the example reads a count of 0, the invite raises it to 1, and the refresh publishes 9 remaining invites and a pending count of 3. Everything an invite response does not carry, such as the days in the cash back offer, still comes from the refresh. The first load ends the same way: the state goes from null straight to one that includes the invite.

A refresh that starts after the invite reads a count of 1 and still finds 1 when it publishes, so its response is used unmodified. This matters because a later response may know more than the invite did, for example that a friend has joined. Always overlaying the last invite would be simpler, but it would pin old figures on every later refresh, so the comparison is essential.

I also considered comparing the `latestInvite` reference before and after the request instead of counting. That breaks if the use case ever hands back the same response instance twice, which a fake in a test could easily do. A counter does not depend on how the responses are created, and it costs one integer.

Another option is to hold a lock across the whole of `refresh` and `inviteFriend`, so that they never overlap. That would make an invite wait for a slow incentives request before it is even sent, and the user would feel that delay on a tap. Starting a second refresh after each invite would also repair the figures, but it adds a request that can itself fail.

The bookkeeping does need protection, though for a much shorter time. Comparing the count, reading `latestInvite` and assigning the state have to happen as one step, otherwise an invite could slip in between the comparison and the assignment and be overwritten again. I use `synchronized` on a private lock around those few statements, and around the matching ones in `updateState`. Nothing suspends inside those blocks, so the lock is never held during a request, and `toState()` runs before the lock is taken.

Both paths now need to apply an invite response to a state, so that copying belongs in one function, `withInvite`. It sets exactly the fields that `updateState` sets today, so an invite on a loaded state with no refresh running produces the same result as before. When the state is null, the safe call yields null and the assignment leaves the flow as it was. Observers therefore still see null until a refresh succeeds, and no partial state is ever invented from an invite alone.

Failures need little care. A failed invite never reaches `updateState`, so it neither raises the count nor replaces `latestInvite`, and a running refresh ignores it. A failed refresh publishes nothing, so an invite that updated an already loaded state during that request stays visible. The result values that both functions return are untouched, and the constructor takes nothing new, so the dependency injection module that builds this class keeps working as it is.

Some ordering remains undecidable on the client. If two invites overlap, the one whose response arrives last supplies the figures, as it does today. If the server happens to answer the refresh after processing the invite, the refresh may hold slightly newer counts than the invite that gets laid over them. Nothing in the lines I am working with gives a server timestamp to settle that, and the next refresh corrects it, so I accept it as much milder than losing an invite.

Tests should use a fake repository that suspends until it is released. One case starts a refresh on a loaded state, completes an invite, releases the refresh, and expects the invite's figures next to the refreshed remaining fields. A second does the same from null. A third runs the invite first and the refresh afterwards, and expects the refresh response alone. A fourth lets an invite fail during a refresh and expects the response unmodified. Using the same response instance for two invites, one before the refresh and one during it, would also pin down why the count exists.

@@ -4,7 +4,8 @@
  * it, and turns failures into result codes. inviteFriend calls the invite use case and, on
  * success, patches only the invitation counts, remaining invites and phone lists into the current
  * state, then returns the share body. Callers need a successful refresh before invite results can
- * show up in the observed state.
+ * show up in the observed state. An invite that succeeds while a refresh is waiting for its
+ * response is carried over into the state which that refresh publishes.
  */
 package com.zalvetec.referral.ui.us
 
@@ -31,6 +32,23 @@
      * refresh.
      */
     private val state = MutableStateFlow<UsReferralStateHolder.UsReferralState?>(null)
+
+    /**
+     * Guards the invite bookkeeping below and every write to the state. It is never held while a
+     * request is running.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of invites that have succeeded so far. A refresh compares it before and after its
+     * request to find out whether an invite succeeded in between.
+     */
+    private var completedInvites = 0
+
+    /**
+     * Response of the invite that succeeded last, or null when none has.
+     */
+    private var latestInvite: InviteFriendUseCase.Response.Success? = null
 
     /**
      * Builds the state through its positional constructor, so the argument order here must match
@@ -75,17 +93,35 @@
             JoinedMobilePhones(joinedMobileNumber)
         )
 
+    /**
+     * Takes the invitations, remaining invites and phone lists from the invite response and keeps
+     * everything else, such as the title, links, days and percentage.
+     */
+    private fun UsReferralStateHolder.UsReferralState.withInvite(
+        invite: InviteFriendUseCase.Response.Success,
+    ): UsReferralStateHolder.UsReferralState =
+        copy(
+            cashBackOffer = cashBackOffer.copy(
+                invitations = invite.invitations
+            ),
+            remainingInvites = invite.remainingInvites,
+            invitedMobileNumber = invite.invitedMobilePhones,
+            joinedMobileNumber = invite.joinedMobilePhones,
+        )
+
     override fun observe(): StateFlow<UsReferralStateHolder.UsReferralState?> =
         state
 
-    override suspend fun refresh(): UsReferralStateHolder.Result<Unit> =
-        when (val response = repository.getReferralIncentives()) {
+    override suspend fun refresh(): UsReferralStateHolder.Result<Unit> {
+        val invitesBeforeRequest = synchronized(stateLock) { completedInvites }
+
+        return when (val response = repository.getReferralIncentives()) {
             is ReferralIncentivesResponse.Success -> {
-                // Replaces the whole state, which also discards any invite updates applied since
-                // the last refresh.
+                // Replaces the whole state, except for the figures of an invite that succeeded
+                // while this request was running.
                 UsReferralStateHolder.Result
                     .Success(Unit)
-                    .also { state.value = response.toState() }
+                    .also { publishRefresh(response, invitesBeforeRequest) }
             }
 
             // Both failure branches leave the state untouched, so the last loaded data stays
@@ -98,24 +134,30 @@
                 UsReferralStateHolder.Result.NoInternet
             }
         }
+    }
 
-    // Only updates an already loaded state; nothing happens before the first refresh.
+    private fun publishRefresh(
+        response: ReferralIncentivesResponse.Success,
+        invitesBeforeRequest: Int,
+    ) {
+        val loaded = response.toState()
+        synchronized(stateLock) {
+            // The response may predate an invite that succeeded during the request. Without such
+            // an invite the response is the newer source and is used as it is.
+            val inviteDuringRequest =
+                latestInvite.takeIf { completedInvites != invitesBeforeRequest }
+            state.value = inviteDuringRequest?.let { loaded.withInvite(it) } ?: loaded
+        }
+    }
+
+    // Records the invite for a refresh that is still running and updates an already loaded state.
+    // The state stays null before the first successful refresh.
     private fun InviteFriendUseCase.Response.Success.updateState() {
-
-        // Copying keeps the title, links, days and percentage from the last refresh, while the
-        // invitations, remaining invites and phone lists come from the use case response.
-        state.value = state.value
-            ?.let { value ->
-                value.copy(
-                    cashBackOffer = value.cashBackOffer.copy(
-                        invitations = invitations
-                    ),
-                    remainingInvites = remainingInvites,
-                    invitedMobileNumber = invitedMobilePhones,
-                    joinedMobileNumber = joinedMobilePhones,
-                )
-            }
-            ?: return
+        synchronized(stateLock) {
+            completedInvites++
+            latestInvite = this
+            state.value = state.value?.withInvite(this)
+        }
     }
 
     override suspend fun inviteFriend(
@@ -131,7 +173,7 @@
                     .also { response.updateState() }
             }
 
-            // Neither failure changes the state.
+            // Neither failure changes the state or counts as a completed invite.
             InviteFriendUseCase.Response.NoInternet -> UsReferralStateHolder.Result.NoInternet
             InviteFriendUseCase.Response.ServerError -> UsReferralStateHolder.Result.ServerError
         }
